When the crop screen is opened with a fixed aspect ratio, the region placed on a detected face is always a square. Only the centre fallback shapes its box to the requested aspect ratio. The face region is also pulled back inside the image by shrinking all four sides by the same amount. That only keeps the proportions for a square. Face regions should follow the requested aspect ratio, stay centred on the face, and keep that ratio when trimmed at the image border, just as the centre box does.

Today cropToFace starts from the scaled, doubled eye distance and uses it as a half-width. It builds a zero-size RectF at the face midpoint and insets it by minus that distance on both axes, so the region is a square four eye distances wide. Then come four checks for left, top, right and bottom overflow. Each one calls inset with the same amount on both axes. The final call to cropRegion.setup passes true as its last argument whenever aspectX and aspectY are both non-zero. So the code asks for a fixed ratio while handing over a square.

cropToCenter handles the same settings differently. When both aspect values are non-zero, it gives the longer side four fifths of the shorter image side. The other side is reduced by aspectY/aspectX or aspectX/aspectY. The centre box therefore already has the requested proportions before setup sees it. CropRegion probably derives the ratio it locks from the rectangle it receives. If so, a 16:9 request that finds a face ends up with a 1:1 handle, while the same request with no face gets 16:9. That inconsistency is what I want to remove.

The border clamping has a related flaw. A positive inset with equal dx and dy shrinks both half-extents by the same number of pixels. For a square this is the same as scaling it down around its centre, so nothing is lost today. For a non-square box it changes the ratio. Keeping those four inset checks would undo the shaping as soon as a face sits near an edge.

So the face region needs two steps. First it gets its own half-width and half-height. Then it is shrunk by one common factor until it fits. I shape it the way cropToCenter shapes its box, so both placements agree. The eye-based size becomes the half-size of the longer side. When aspectX is greater than aspectY, the half-height becomes that size times aspectY/aspectX. Otherwise the half-width becomes that size times aspectX/aspectY. I use float division here. cropToCenter divides integers, but the face box is a RectF anyway, and truncating a small half-size would bend the ratio for little gain.

For fitting, I compute the room on each axis as the smaller distance from the centre to the two borders. The factor is the smallest of 1, the horizontal room over the half-width, and the vertical room over the half-height. I multiply both halves by that factor and build the RectF straight from centre plus and minus the halves. This replaces the four sequential insets with one calculation that keeps the centre on the face and the ratio intact.

I checked that this leaves the square case as it is. With the old insets, each overflowing side sets the common half-size to the room on that side, so the end result is the minimum of the eye-based size and the four distances to the borders. The new factor gives exactly that minimum when both halves are equal. Circle crop and no-aspect requests take the square path, so they keep their present regions, apart from the float arithmetic.

An example with values: a 1000 by 800 bitmap, aspect 16:9, face midpoint at (500, 400), and a doubled eye distance of 160. Today the region spans 340 to 660 horizontally and 240 to 560 vertically, a 320 by 320 square. With the new lines the half-height is 160 times 9/16, which is 90. The room is 500 horizontally and 400 vertically, so the factor stays 1. The region spans 340 to 660 by 310 to 490, which is 320 by 180, a true 16:9.

Now a face near the left border: the same image, but the midpoint is at (50, 400). Without an aspect ratio, the present code gets left -30, insets by 30, and ends at 0 to 100 by 350 to 450. The new factor is 50/80, or 0.625, which gives the same 0 to 100 by 350 to 450. With 16:9, the factor is 50/160, or 0.3125. The halves become 50 and 28.125, so the region spans 0 to 100 by 371.875 to 428.125, still 16:9. The old insets would instead have cut a 320 by 180 box by 110 on every side, leaving 100 by −40, not even a valid rectangle. That shows the old clamping cannot serve non-square boxes.

Some edge cases need care. A half-extent of zero can occur when the scaled eye distance truncates to 0, or when an extreme ratio shrinks one side to nothing. Dividing room by zero would give infinity, or NaN when the room is also zero, and NaN spreads through Math.min. So I skip an axis whose half is not positive. A midpoint exactly on a border gives zero room and a degenerate rectangle, which the present code also gives. A midpoint outside the bitmap should not happen, but I clamp the room at zero so the factor can never go negative and flip the rectangle.

The test "both aspect values non-zero" now has four users: the new shaping code, cropToCenter's branch condition and the two setup calls. I put it in one small private method and use it in cropToFace, in cropToCenter's branch condition, and in cropToCenter's setup call. That way the shaping and the locking cannot drift apart. cropToCenter's behaviour does not change. Its integer arithmetic and its 640 by 360 example stay as they are. I also considered calling cropToCenter's sizing from cropToFace, but its size comes from the image, not the face, and it clears cropRegions before adding its region. That is wrong for the multi-face path, which adds one region per face.

Comments have to follow the code. The comment above the eye-distance line calls the value a half-width and the region a square. I reword it to say it is the half-size of the longer side, and that the 320 by 320 example holds when no aspect ratio is set. The clamping comment and its worked example describe insets that no longer exist. The fitting helper gets its own explanation instead. The file header gains one sentence saying both placements follow the aspect ratio.

Callers stay as they are. FaceCropRunnable still calls cropToFace for each detected face and cropToCenter otherwise. It reads only faceCount, faces and the activity, and none of those change. The new helpers are private, and fitFactor can be static because it depends only on its arguments.

A test should fix several things. With no aspect ratio, the square region must match today's output, including the (50, 400) case clamped to 0 to 100. With 16:9 and a centred face, the region must be 320 by 180. With a face near an edge, the region must stay inside the bitmap, stay centred on the midpoint, and keep its width-to-height ratio within float tolerance. A zero eye distance must give a zero-size rectangle rather than NaN coordinates.

@@ -4,7 +4,8 @@
  * that copy when the activity asks for it, then posts a FaceCropRunnable built around this task to
  * the activity's handler. run writes faceCount, faces, scale and imageMatrix, and cropToFace and
  * cropToCenter read them, so those two must be called only after run has finished. cropToFace adds
- * its region beside any already present, while cropToCenter clears the view's regions first.
+ * its region beside any already present, while cropToCenter clears the view's regions first. Both
+ * shape their region to the activity's aspect ratio when one is set.
  */
 package aqua.fairy.zipper.lock.screen.activity;
 
@@ -43,9 +44,9 @@
 
     final void cropToFace(FaceDetector.Face face) {
         PointF midPoint = new PointF();
-        // The eye distance is scaled, truncated and doubled, then used as a half-width below, so
-        // the square is four eye distances wide. With scale 4 and a detected distance of 20 this
-        // gives 160, so a 320 by 320 square.
+        // The eye distance is scaled, truncated and doubled, then used as the half-size of the
+        // longer side below, so that side is four eye distances long. With scale 4 and a detected
+        // distance of 20 this gives 160, so a 320 by 320 square when no aspect ratio is set.
         int eyesDistance = ((int) (face.eyesDistance() * scale)) * 2;
         face.getMidPoint(midPoint);
         midPoint.x *= scale;
@@ -56,28 +57,17 @@
         int width = activity.currentBitmap.getWidth();
         int height = activity.currentBitmap.getHeight();
         Rect rect = new Rect(0, 0, width, height);
-        RectF faceRect = new RectF(xCenter, yCenter, xCenter, yCenter);
-        faceRect.inset(-eyesDistance, -eyesDistance);
-        // Keep the face rectangle inside the image
-        if (faceRect.left < 0.0f) {
-            // A positive inset shrinks all four sides, so the square stays centred on the face
-            // while the overflowing edge lands on the border. A centre x of 50 with half-width 80
-            // gives left -30; insetting by 30 yields left 0 and right 100.
-            faceRect.inset(-faceRect.left, -faceRect.left);
-        }
-        if (faceRect.top < 0.0f) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
-        }
-        if (faceRect.right > rect.right) {
-            faceRect.inset(faceRect.right - rect.right, faceRect.right - rect.right);
-        }
-        if (faceRect.bottom > rect.bottom) {
-            faceRect.inset(faceRect.bottom - rect.bottom, faceRect.bottom - rect.bottom);
-        }
+        float[] halfSize = faceHalfSize(eyesDistance);
+        // Keep the face rectangle inside the image, shrinking both halves by the same factor so
+        // the region stays centred on the face and keeps its aspect ratio
+        float fit = fitFactor(xCenter, yCenter, halfSize[0], halfSize[1], width, height);
+        float halfWidth = halfSize[0] * fit;
+        float halfHeight = halfSize[1] * fit;
+        RectF faceRect = new RectF(xCenter - halfWidth, yCenter - halfHeight, xCenter + halfWidth, yCenter + halfHeight);
 
         // The last argument asks for a fixed aspect ratio only when both aspect values are
         // non-zero.
-        cropRegion.setup(this.imageMatrix, rect, faceRect, activity.circleCrop, activity.aspectX != 0 && activity.aspectY != 0);
+        cropRegion.setup(this.imageMatrix, rect, faceRect, activity.circleCrop, hasFixedAspect());
         activity.imageView.addCropRegion(cropRegion);
 
     }
@@ -94,7 +84,7 @@
         int min = Math.min(width, height) * 4 / 5;
         int widthCrop;
         int heightCrop;
-        if (activity.aspectX == 0 || activity.aspectY == 0) {
+        if (!hasFixedAspect()) {
             heightCrop = min;
             widthCrop = min;
         } else if (activity.aspectX > activity.aspectY) {
@@ -107,10 +97,48 @@
         int widthCenter = (width - widthCrop) / 2;
         int heightCenter = (height - heightCrop) / 2;
         RectF cropRect = new RectF(widthCenter, heightCenter, widthCenter + widthCrop, heightCenter + heightCrop);
-        cropRegion.setup(this.imageMatrix, rect, cropRect, activity.circleCrop, activity.aspectX != 0 && activity.aspectY != 0);
+        cropRegion.setup(this.imageMatrix, rect, cropRect, activity.circleCrop, hasFixedAspect());
         activity.imageView.cropRegions.clear();
         activity.imageView.addCropRegion(cropRegion);
 
+    }
+
+    // True when the activity asks for a fixed aspect ratio, which both crop placements honour
+    private boolean hasFixedAspect() {
+        return activity.aspectX != 0 && activity.aspectY != 0;
+    }
+
+    // Half-width and half-height of a face region whose longer side is twice longHalf, shaped to
+    // the requested aspect ratio the same way cropToCenter shapes its box. Without a fixed ratio
+    // both halves equal longHalf, giving a square. For 16:9 and 160 this gives 160 and 90.
+    private float[] faceHalfSize(int longHalf) {
+        float halfWidth = longHalf;
+        float halfHeight = longHalf;
+        if (hasFixedAspect()) {
+            if (activity.aspectX > activity.aspectY) {
+                halfHeight = longHalf * (float) activity.aspectY / activity.aspectX;
+            } else {
+                halfWidth = longHalf * (float) activity.aspectX / activity.aspectY;
+            }
+        }
+        return new float[]{halfWidth, halfHeight};
+    }
+
+    // Largest factor, at most 1, by which both halves can be multiplied so that a region centred
+    // on (xCenter, yCenter) stays inside a width by height image. A centre x of 50 with half-width
+    // 80 gives 50 / 80 = 0.625, so the left edge lands on 0 and the right on 100. An axis whose
+    // half is not positive places no limit.
+    private static float fitFactor(int xCenter, int yCenter, float halfWidth, float halfHeight, int width, int height) {
+        float fit = 1.0f;
+        if (halfWidth > 0.0f) {
+            float room = Math.max(0, Math.min(xCenter, width - xCenter));
+            fit = Math.min(fit, room / halfWidth);
+        }
+        if (halfHeight > 0.0f) {
+            float room = Math.max(0, Math.min(yCenter, height - yCenter));
+            fit = Math.min(fit, room / halfHeight);
+        }
+        return fit;
     }
 
     // Downscales the bitmap to at most 256 pixels wide for face detection
